Score results on the query screen can be read but not taken elsewhere: long-pressing a row does nothing, so a student must retype the text to send or save it. Long-pressing a result should copy its full text to the clipboard and briefly confirm it.

When the screen is set up, the prefilled fields get their text and the query button gets its click listener, but the result list gets no listener for its rows. Each result is a piece of text under "wzap", and that text is what a student wants to forward or keep. A long press on a row currently has no handler here, so the text stays on the screen.

I want a long-press listener on lv_text_result, registered once during setup. The adapter is probably replaced with every response, but a listener on the list itself survives that, so the response handling needs no change. A plain tap would be easier to trigger by accident and would overwrite the clipboard while someone is only scrolling, so the long press is the safer gesture. I take the text from itemAdapter.array at the pressed position and not from the row's view, because the data is the authority on what that row holds. The list can only report a row once an adapter is installed, so itemAdapter should be set by then.

For a row {"wzap":"语文 85"}, a long press has no list handler today and leaves the clipboard alone; with the listener the clipboard holds "语文 85" and the toast 已复制 appears. For a row {} or {"wzap":null}, isNull is true, the text becomes empty, and the listener returns false without touching the clipboard or showing a toast. An entry that is not a JSON object makes optJSONObject return null and ends the same way. Without the isNull check, a JSON null could be copied as the word "null".

A test should pin down the copied text for a row other than the first, and an unchanged clipboard for a row without "wzap". ClipData needs API level 11, so the project's minimum SDK still has to be checked. The row layout also matters: a text view that handles long presses itself would keep them from reaching the list.

@@ -9,11 +9,14 @@
 package com.daldania.appexamzkt.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +69,23 @@
         tv_xm.setText(AppSession.custom.getXm());
         tv_zy.setText(AppSession.custom.getZymc());
         tv_cs.setText(AppSession.custom.getBdcs());
+
+        // A long press copies the row's text, read from the data and not from the view. A row
+        // without "wzap" has nothing to copy and leaves the clipboard as it is.
+        lv_text_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject obj = itemAdapter.array.optJSONObject(position);
+                String wzap = (obj == null || obj.isNull("wzap")) ? "" : obj.optString("wzap");
+                if (StringUtils.isEmpty(wzap)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("wzap", wzap));
+                ToastUtils.show("已复制");
+                return true;
+            }
+        });
 
         btn_query.setOnClickListener(new View.OnClickListener() {
             @Override
